The document-reader init path turns a core init result code into an error code through a long switch that repeats the same call ten times. The actual rule is short: codes 1 to 7, 10 and 11 add 12, and everything else except success becomes 1. That rule exists only inside the session callback, so other code that holds a result code cannot report the same error without copying the switch. The translation should be one shared, documented rule that code outside a session can use. What session callbacks receive today must stay exactly the same for every code, including a null result.

Today onResultReceived casts owner to DocumentReader and stores a non-null result on the session. It then takes the result code, or -1 for a null result, and a session id. After reading session.initCallback it runs a switch. Case 0 calls handleScanResult(true, null). Cases 1 through 7, 10 and 11 each call handleScanResult(false, new ErrorCodeException(n, sessionId)), where n is 13 through 19, 22 and 23. The default branch passes error code 1. After the switch the callback field is cleared.

The switch is ten near-identical branches that spell out a rule the comment above it already states in one sentence. Whoever adds a result code has to add a case, pick the number by hand and keep the comment in step. Nothing checks that the numbers follow the offset of 12. The mapping is also locked inside an instance method that needs a DocumentReader owner and a live initCallback. Any other code that sees a raw init result code, such as the task that delivers results to this callback, has no way to ask what error code it stands for. SessionCallback hands a MultiplexCallback built with kind 3 and the reader session to CoreInitTask, which probably calls onResultReceived when core init finishes. That task, or anything logging its outcome, would have to copy the table to describe a failure the same way.

So I want the rule in one place, as static code that needs no owner, and onResultReceived should become a caller of it. I will add three public static methods. isInitSuccess tells whether a code means success. initErrorCode gives the error code for a non-success code. initError builds the ErrorCodeException a session callback would receive, or returns null for success. A private helper, hasDedicatedInitErrorCode, holds the membership test. The values 0, 1 and 12 get names: the success code, the generic error code and the private offset. That way the arithmetic reads as the rule and not as a bare 12.

I considered other shapes. The switch itself suggests moving it as it stands into a static method. That would make it reusable, but the ten copies of the same pattern would remain, and so would the risk of one typo among them. A lookup array indexed by result code fits codes 0 to 11, but it needs its own bounds handling for -1 and for large or negative codes. It also hides the fact that the numbers are an offset. An enum of result codes would be heavier still and would add a type that nothing else in the program uses. A range test plus two explicit codes, followed by adding the offset, matches the documented rule exactly and costs three lines.

initErrorCode throws IllegalArgumentException for the success code. Success has no error code, and returning the generic 1 there would quietly report a failure for a successful init. A caller that may hold a success code should use initError, which returns null for success. It could also check isInitSuccess first. This exception exists only in the new method, and onResultReceived never reaches it, because it goes through initError and that returns early for code 0.

Inside onResultReceived the switch becomes one call to initError followed by callback.handleScanResult(error == null, error). For code 0 this passes true and null, exactly what case 0 passes now. For every other code the error is non-null, so it passes false and an exception carrying the mapped code and the same sessionId. The order of the surrounding steps stays as it is. The result is stored first, then the code and session id are computed, then initCallback is read and called, and only then cleared. I will keep the comment that code 0 is the only success next to the call, since it still holds.

Take a result with resultCode 3. Today the switch picks case 3 and passes false with ErrorCodeException(15, sessionId). Under the new lines, isInitSuccess(3) is false, and hasDedicatedInitErrorCode(3) is true because 3 lies between 1 and 7. So initErrorCode returns 3 plus 12, which is 15, and the callback gets false with ErrorCodeException(15, sessionId). Now take resultCode 9. Today it falls to the default branch and yields code 1. Under the new lines, 9 is neither in 1 to 7 nor equal to 10 or 11, so the generic code 1 is used. The outcome is identical.

A null result gives requestCode -1 today. That reaches the default branch with error code 1 and the session id from NativeCore.d. The new lines keep the -1 and the NativeCore.d call as they are, and -1 fails the dedicated test, so the error code is again 1. Codes 10 and 11 give 22 and 23 through the offset, just as their cases do now. A code like 12 or 100, or a negative code other than -1, gives 1 in both versions. An integer overflow from adding 12 cannot happen, because the offset is added only to codes already known to be at most 11.

The comment before requestCode describes the mapping with examples. Once the switch is gone, that comment would describe code that is no longer there. It moves into the javadoc of initErrorCode, with the same examples: 3 gives 15, 10 gives 22, and 8, 9 and -1 give the generic code. In its place goes a short note that initErrorCode decides every non-success result, including the -1 of a null result. The file header says the document-reader path turns an init result code into success or an ErrorCodeException. I will extend it to say the translation is public and static. The class javadoc will point at initError as well, so a reader of the class learns that the mapping exists outside the callback.

The new static members are additions only. No existing field, constructor or method changes its signature. VpnServiceController still builds the callback with itself and kind 1, and accept still routes that to startExecutorTask. The session path still builds it with the reader session and kind 3, and CoreInitTask still holds it as a MultiplexCallback. The paused-reason, capture-state and fragment-result entry points are untouched. The constants are public so callers can compare against the success and generic codes by name. The offset stays private, because it is a detail of the rule and not something callers should compute with.

One detail of evaluation order is worth checking. Today the ErrorCodeException is built as an argument of handleScanResult. Java evaluates arguments before it checks the receiver for null, so with a null initCallback the exception object is still built before the NullPointerException. In the new lines the exception is built one statement earlier, and the outcome is the same: a NullPointerException from the call, and initCallback is not cleared.

A test should pin the whole table against today's values. For each code from -1 through 12, plus a large positive and a large negative value, initError should return null exactly for 0 and otherwise an exception whose code matches the old switch: 13 to 19 for 1 to 7, 22 and 23 for 10 and 11, and 1 for everything else. It should check that initErrorCode(0) throws IllegalArgumentException and that isInitSuccess is true only for 0. Through onResultReceived, it should check that a result with code 0 produces handleScanResult(true, null). It should also check that a null result produces error code 1 and leaves initCallback null afterwards.

@@ -3,7 +3,9 @@
  * the type its caller expects. An instance is therefore usable only through the interfaces that
  * match the owner it was built with. The document-reader path turns an init result code into
  * either success or an ErrorCodeException, then clears the session's init callback so each
- * callback sees at most one result.
+ * callback sees at most one result. The translation from init result code to error code is
+ * public and static, so code that receives a result code without going through a session can
+ * report the same error code the session callback would.
  */
 package callbacks.adapters;
 
@@ -30,6 +32,7 @@
 
 /**
  * Shared callback holding a single owner; {@code kind} selects what {@link #accept} forwards to.
+ * The core init result mapping is also available without an instance, through {@link #initError}.
  */
 public final class MultiplexCallback implements Publisher, FragmentResultListener, com.ralnevio.common.CameraCallbacks.CaptureStateListener {
 
@@ -39,6 +42,15 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Core init result code that reports success; it is the only code with no error. */
+    public static final int INIT_SUCCESS_CODE = 0;
+
+    /** Error code for init result codes that have no dedicated error code of their own. */
+    public static final int GENERIC_INIT_ERROR_CODE = 1;
+
+    /** Distance between an init result code and its dedicated error code. */
+    private static final int INIT_ERROR_CODE_OFFSET = 12;
 
     public MultiplexCallback(Object owner, int kind) {
         this.kind = kind;
@@ -76,50 +88,56 @@
         if (result != null) {
             session.coreInitResult = result;
         }
-        // For codes 1 to 7, 10 and 11 the error code is the result code plus 12, so 3 gives 15 and
-        // 10 gives 22. Codes 8, 9, -1 and any other value become error code 1.
+        // initErrorCode decides the error code for every non-success result, including the -1 of
+        // a null result.
         int requestCode = result != null ? result.resultCode : -1;
         // A null result has no session id, so a value from NativeCore.d is used in its place.
         String sessionId = result != null ? result.sessionId : NativeCore.d(1203321325);
         // initCallback is called without a null check, so it must be set before a result arrives.
         ScanCallbackAdapter callback = session.initCallback;
-        switch (requestCode) {
-            case 0:
-                // Code 0 is the only success and is reported with no exception.
-                callback.handleScanResult(true, null);
-                break;
-            case 1:
-                callback.handleScanResult(false, new ErrorCodeException(13, sessionId));
-                break;
-            case 2:
-                callback.handleScanResult(false, new ErrorCodeException(14, sessionId));
-                break;
-            case 3:
-                callback.handleScanResult(false, new ErrorCodeException(15, sessionId));
-                break;
-            case 4:
-                callback.handleScanResult(false, new ErrorCodeException(16, sessionId));
-                break;
-            case 5:
-                callback.handleScanResult(false, new ErrorCodeException(17, sessionId));
-                break;
-            case 6:
-                callback.handleScanResult(false, new ErrorCodeException(18, sessionId));
-                break;
-            case 7:
-                callback.handleScanResult(false, new ErrorCodeException(19, sessionId));
-                break;
-            case 10:
-                callback.handleScanResult(false, new ErrorCodeException(22, sessionId));
-                break;
-            case 11:
-                callback.handleScanResult(false, new ErrorCodeException(23, sessionId));
-                break;
-            default:
-                callback.handleScanResult(false, new ErrorCodeException(1, sessionId));
-        }
+        ErrorCodeException error = initError(requestCode, sessionId);
+        // Code 0 is the only success and is reported with no exception.
+        callback.handleScanResult(error == null, error);
         // The callback is dropped after one delivery, so a later result needs initCallback set again.
         session.initCallback = null;
+    }
+
+    /**
+     * Returns whether a core init result code reports success.
+     */
+    public static boolean isInitSuccess(int resultCode) {
+        return resultCode == INIT_SUCCESS_CODE;
+    }
+
+    /**
+     * Translates a non-success core init result code into the error code carried by
+     * ErrorCodeException. Codes 1 to 7, 10 and 11 map to the result code plus 12, so 3 gives 15
+     * and 10 gives 22. Codes 8, 9, -1 and any other value map to GENERIC_INIT_ERROR_CODE.
+     *
+     * @throws IllegalArgumentException if resultCode is the success code, which has no error code
+     */
+    public static int initErrorCode(int resultCode) {
+        if (isInitSuccess(resultCode)) {
+            throw new IllegalArgumentException("Init result code " + resultCode + " reports success");
+        }
+        return hasDedicatedInitErrorCode(resultCode)
+                ? resultCode + INIT_ERROR_CODE_OFFSET
+                : GENERIC_INIT_ERROR_CODE;
+    }
+
+    /**
+     * Builds the exception a session callback receives for resultCode, or returns null when the
+     * code reports success.
+     */
+    public static ErrorCodeException initError(int resultCode, String sessionId) {
+        if (isInitSuccess(resultCode)) {
+            return null;
+        }
+        return new ErrorCodeException(initErrorCode(resultCode), sessionId);
+    }
+
+    private static boolean hasDedicatedInitErrorCode(int resultCode) {
+        return (resultCode >= 1 && resultCode <= 7) || resultCode == 10 || resultCode == 11;
     }
 
     @Override
